When the first start of the media player service fails partway, for example while an encoder is prepared or media is loaded, it leaves things behind. The stream URL has already been published for a session that never records. The static muxer still points at a half-built session with its encoders prepared. The metadata writer stays alive. The next start only stops the old web server and then builds a second muxer over the first, whose encoders are never stopped. A failed setup should leave nothing running, publish no URL and clear the muxer, so the next start begins cleanly.

Today a start command with `started` false runs the whole setup inline in onStartCommand. It stops any leftover `webServer`, starts a new one through startWebServer(20, 8554), and then immediately builds the stream URI from the server URL, "/mirror/" and a nanoTime suffix and hands it to DeviceManager. Only after that does it create the static `muxer`, the MirrorEncoder and the MediaInfoWriter, prepare the encoders under the muxer's monitor, load the media, start recording under the same monitor, and finally set `started = true`. The only failure it handles is an IOException, which it catches and prints.

The weakness is what an IOException in that try block leaves behind. The URL is already published, so DeviceManager advertises a mirror path served by a server with no recording session. `muxer` stays assigned to the new Muxer, and its encoders may already be prepared. `metadataWriter` and `videoEncoder` still hold their objects. `started` stays false, so the next start command runs the full setup again. That second run stops only the web server. It then assigns a fresh Muxer to the static field and never calls stopRecording on the encoders that belonged to the first one. Whatever resources those prepared encoders hold are probably leaked until the process dies.

An unchecked exception is worse. If prepare or loadMedia throws a runtime exception, it escapes onStartCommand. The server keeps running, the URL stays published and the static muxer keeps pointing at the broken session. Since the main activity reads `MediaPlayerService.muxer` directly, it would see that half-built muxer as if it were the live one.

The teardown logic already exists, but only inside onDestroy. There it stops the web server, stops the encoders attached to the muxer while holding its monitor, nulls the static muxer and stops the metadata writer. I want that same sequence to be what a failed setup runs. So I move it into one method, stopSession, which onDestroy calls and the setup path calls on failure. The method also nulls `webServer`, `metadataWriter` and `videoEncoder` and sets `started` back to false. After it runs, the service is in the same state as before its first start, which is exactly what the next start command needs in order to repeat the setup.

To detect failure, I reuse `started` instead of adding a second flag. Inside the else branch it is false on entry and becomes true only as the last statement of the try block. A finally clause that checks `!started` therefore catches every way out that did not reach recording. That covers the caught IOException and also an unchecked exception, which keeps propagating after the cleanup exactly as it does now. I prefer finally to a catch of RuntimeException because it changes no exception behaviour. Callers that see an exception from onStartCommand today still see it, and the code only stops leaking.

The URL publication moves behind the same condition. After the try/finally, if `started` is true, the URI is built and passed to setStreamUrl, with the same format and the same nanoTime suffix. Publishing it up front was never needed for setup. As far as I can tell, nothing between server start and recording reads the stream URL, though that is probably so rather than certain. Publishing late means a receiver is only ever pointed at a session that is actually recording. It is the one ordering change a caller of DeviceManager would notice: the URL now appears after recording starts instead of before the muxer exists, and it does not appear at all when the setup fails.

The startWebServer failure path also changes slightly. Today, when all twenty-one ports from 8554 through 8574 fail, the method returns without touching the instance left in `webServer`, and that instance is stopped on the next start. Now stopSession runs right away before the early return, so the same stop call happens earlier. Nothing else is set up at that point, so stopSession only touches the server. The existing comment about there being no stream URL to publish stays true.

At the top of the else branch, the old three-line stop of a leftover server becomes a call to stopSession. With the rollback in place, a failed setup should leave nothing, so this call is mostly a safeguard. It does no harm on the very first start, when every field is null and stopSession does nothing. It also covers the case where the cleanup in finally was itself interrupted.

Here is an example. Suppose the first start command has media_path set to some file, type 3, and the video encoder's prepare throws an IOException. Under the present lines, the server is listening on 8554, the URL ".../mirror/<nanos>" is published, `muxer` is non-null with an encoder whose prepare failed, `metadataWriter` is alive and `started` is false. A second identical start then stops the server, probably starts a new one on 8554 again, publishes a second URL and overwrites `muxer`, while the first encoder is never stopped. Under the new lines, the first start ends with the server stopped, `muxer` null, the encoders stopped, the writer stopped and no URL published. The second start builds everything from scratch, and only if it reaches startRecording does DeviceManager get its URL.

A successful start is unchanged in effect. For example, take a start with the media_type extra absent, so type 1, with low bitrate off and medium on. The bitrate is still 2666664, the encoders are still prepared and started under the muxer monitor, `started` becomes true and one URL is published. Later starts still take the `started` branch and only call loadMedia, plus loadVideo for type 3.

onDestroy shrinks to the log line, stopSession and super.onDestroy. The order of teardown stays as it was: server first, then the encoders under the muxer's lock, then clearing the static muxer, then the metadata writer. Nulling the instance fields in addition is harmless after destruction.

One point to watch is stopRecording on an encoder that was prepared but never started. onDestroy can already do that today after a failed setup, so rollback introduces no new call pattern, but MediaEncoder probably has to tolerate it, and that is worth confirming. The same goes for MediaInfoWriter.stop when loadVideo was never called. onDestroy already does that for any media type other than 3.

The comments need updating. The class header gets a description of the rollback and of publication only once recording starts. The static field's note now says that a failed setup nulls it too, and the `started` note says it is cleared again when the session stops. The old comment about stopping a server left by a failed setup is replaced by one that matches stopSession.

A test should pin down several things. A start whose setup throws must leave `MediaPlayerService.muxer` null and `started` false, and must not call setStreamUrl. A following start must then publish exactly one URL. Destroying the service after a successful start must leave the static muxer null. The existing Robolectric tests, which start the service with an empty Intent, still run the same path, and they get the same result, or the same exception, as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a local web server and a Muxer-based encoding session for the media named in the start
- * intent, and publishes the stream URL through DeviceManager. The first successful start creates
- * the server, the muxer and its encoders, prepares them all, loads the media and starts recording.
- * Later starts only load new media into the running MirrorEncoder. onDestroy stops the server and
- * encoders and clears the static muxer. The service is started only, never bound.
+ * intent, and publishes the stream URL through DeviceManager once the session is recording. The
+ * first successful start creates the server, the muxer and its encoders, prepares them all, loads
+ * the media and starts recording. A start that fails on the way stops everything it set up and
+ * clears the static muxer, so the next start repeats the setup from a clean state. Later starts
+ * only load new media into the running MirrorEncoder. onDestroy stops the same session and clears
+ * the static muxer. The service is started only, never bound.
  */
 package com.dornetor.abtvandroidmirrortotvsdk.videocore;
 
@@ -37,7 +39,7 @@
     };
 
     /**
-     * Static, so it outlives this instance; onDestroy sets it to null.
+     * Static, so it outlives this instance; onDestroy and a setup that fails set it to null.
      */
     public static Muxer muxer;
     public MirrorEncoder videoEncoder = null;
@@ -48,8 +50,8 @@
     public int mediaType;
 
     /**
-     * Set only after the whole first setup succeeds; while false, each start command repeats the
-     * full setup.
+     * Set only after the whole first setup succeeds and cleared again when the session is stopped;
+     * while false, each start command repeats the full setup.
      */
     public boolean started = false;
 
@@ -73,22 +75,15 @@
         return true;
     }
 
-    @Override
-    public final IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        FileLogger.log("MediaPlayerService", "onCreate");
-    }
-
-    @Override
-    public final void onDestroy() {
-        FileLogger.log("MediaPlayerService", "onDestroy");
+    /**
+     * Stops whatever the current session has running and forgets it: the web server, the encoders
+     * attached to the muxer and the metadata writer. Safe to call when nothing, or only part of a
+     * session, was set up; afterwards the next start command repeats the full setup.
+     */
+    public final void stopSession() {
         if (webServer != null) {
             webServer.stop();
+            webServer = null;
         }
         // The encoders are stopped while holding the muxer's monitor, the same lock used around
         // prepare and start.
@@ -106,7 +101,27 @@
         }
         if (metadataWriter != null) {
             metadataWriter.stop();
-        }
+            metadataWriter = null;
+        }
+        videoEncoder = null;
+        started = false;
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        FileLogger.log("MediaPlayerService", "onCreate");
+    }
+
+    @Override
+    public final void onDestroy() {
+        FileLogger.log("MediaPlayerService", "onDestroy");
+        stopSession();
         super.onDestroy();
     }
 
@@ -128,17 +143,13 @@
                 metadataWriter.loadVideo(mediaPath);
             }
         } else {
-            // A server left by a setup that failed is stopped before a new one takes its port.
-            if (webServer != null) {
-                webServer.stop();
-            }
+            // Anything left by an earlier setup is stopped before a new server takes its port.
+            stopSession();
             // With no server started there is no stream URL to publish.
             if (!startWebServer(20, 8554)) {
+                stopSession();
                 return super.onStartCommand(intent, flags, startId);
             }
-            // The nanoTime suffix gives each session a different mirror path.
-            String uri = webServer.getServerUrl() + "/mirror/" + System.nanoTime();
-            DeviceManager.getInstance().setStreamUrl(uri);
             try {
                 muxer = new Muxer();
                 // 8000000 bit/s by default; DeviceManager's low and medium settings lower it to
@@ -181,6 +192,19 @@
                 started = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A setup that did not reach recording, whether it failed with an IOException or
+                // with an unchecked exception that still propagates, leaves nothing running and no
+                // static muxer behind.
+                if (!started) {
+                    stopSession();
+                }
+            }
+            // The stream URL is published only for a session that is actually recording; the
+            // nanoTime suffix gives each session a different mirror path.
+            if (started) {
+                String uri = webServer.getServerUrl() + "/mirror/" + System.nanoTime();
+                DeviceManager.getInstance().setStreamUrl(uri);
             }
         }
         return super.onStartCommand(intent, flags, startId);
